The two job starters in CoreWorkerHelper each spell out the same routine: build a one-time request, tag it, and enqueue it as unique work named after the worker class. Each one names its worker class twice, and nothing makes those two mentions agree, so a job copied for a new worker could easily be queued under the wrong name. The download job also derives the file extension twice from the same URL. Please have each of these stated only once. Unique work names, tags, delays, constraints, input data and the public functions must all stay exactly as they are.

Both functions end in the same sequence. They create a OneTimeWorkRequest.Builder for a worker class, set a few options, add a tag, build, then call WorkManager.getInstance(context.applicationContext).enqueueUniqueWork with the simple name of the worker class, the policy and the request. Only the worker, the tag and the options differ. The rest is a convention that is currently kept by copying it.

The part that matters most is the worker class, because each function mentions it once for the builder and once for the unique name. The compiler accepts any pair. If someone copied the location block for a third worker and changed only the builder, the new job would be enqueued under the name LocationWorker, and with ExistingWorkPolicy.REPLACE it would replace the pending location job. Both present pairs are correct, so this is a weakness in the structure and not a live bug.

I want the worker class to be given once, with the name derived from it. A private inline function with a reified type parameter does that: enqueueUnique<LocationWorker>(...) uses W::class.java for the builder and W::class.java.simpleName for the name. The bound has to be ListenableWorker, since that is what OneTimeWorkRequest.Builder accepts, and it needs one new import from the library already in use. The function stays private, so it adds nothing to what other code can call.

A smaller alternative is a function that takes a finished request and a class. It would shorten the enqueue call, but the caller would still name the class for the builder and again for the name, so the mismatch would remain possible. Passing a configuration block with OneTimeWorkRequest.Builder as its receiver avoids that. The location job keeps its linear backoff of 1000 milliseconds and its initial delay of 1000 milliseconds inside the block, and the download job keeps its constraints and input data there. The tag is a plain parameter because both jobs have exactly one, and it is still added last before build().

The second duplication is in the input data. File(fileUrl).extension.lowercase(Locale.getDefault()) is written out for file_name and again for file_type, where it is then uppercased. I compute the lowercased extension once and use it in both entries. It is tempting to uppercase the raw extension directly for file_type, but lowercasing first and then uppercasing is not the same operation for every character, so I keep uppercasing the lowercased value. Calling build() at the end of the Data chain also lets data hold the finished object, so setInputData receives it directly.

For a fileUrl whose last segment is doc.PDF, the present lines take the extension PDF, lowercase it to pdf for a name of the form BS_<millis>.pdf, and produce PDF for file_type. With the new lines extension is pdf, the name has the same form, and extension.uppercase gives PDF again. For a last segment of qr, with no dot, the extension is empty under both versions, so the name is BS_<millis>. with a bare trailing dot and file_type is an empty string. That may look odd, but the comment above the block documents it, and it is not this task's business to alter it.

Callers should notice nothing. ShowQrCodeFragment calls startDownloadingFile with a URL and a context and relies on the default policy, and that call still compiles and queues the same work. The unique names must remain the simple names of LocationWorker and FileDownloadWorker, because work already queued on a device under those names has to be found by the same policy after an update. Deriving the name from W gives the same strings as today.

A test should pin down what is stored rather than how it is built. Using WorkManager's test support, it could start each job and check that exactly one work item exists under the worker's simple name, carrying LOCATION_REALTIME or FILES_DOWNLOAD as a tag. For the download it should also check file_type and the ending of file_name for doc.PDF and for a segment without a dot. Starting the same job twice with REPLACE should leave a single pending item.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,17 +25,32 @@
     companion object {
 
         /**
+         * Builds a one-time request for worker W with the given tag and enqueues it as unique work
+         * named after W's simple name. configure sets whatever else the request needs.
+         */
+        private inline fun <reified W : ListenableWorker> enqueueUnique(
+            context: Context,
+            policy: ExistingWorkPolicy,
+            tag: String,
+            configure: OneTimeWorkRequest.Builder.() -> Unit
+        ) {
+            val request = OneTimeWorkRequest.Builder(W::class.java)
+                    .apply(configure)
+                    .addTag(tag)
+                    .build()
+            WorkManager.getInstance(context.applicationContext)
+                    .enqueueUniqueWork(W::class.java.simpleName, policy, request)
+        }
+
+        /**
          * Starts LocationWorker after a 1 s delay. If it asks to retry, backoff grows linearly
          * from 1000 ms.
          */
         fun activeLocationRealtime(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
-            val workRequest = OneTimeWorkRequest.Builder(LocationWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 1000, TimeUnit.MILLISECONDS)
-                    .setInitialDelay(1000, TimeUnit.MILLISECONDS)
-                    .addTag("LOCATION_REALTIME")
-                    .build()
-            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(LocationWorker::class.java.simpleName,
-                    policy, workRequest)
+            enqueueUnique<LocationWorker>(context, policy, "LOCATION_REALTIME") {
+                setBackoffCriteria(BackoffPolicy.LINEAR, 1000, TimeUnit.MILLISECONDS)
+                setInitialDelay(1000, TimeUnit.MILLISECONDS)
+            }
         }
 
         fun startDownloadingFile(
@@ -53,18 +69,17 @@
             // The extension comes from the last path segment of fileUrl. "doc.PDF" gives file_name
             // "BS_<millis>.pdf" and file_type "PDF". A segment with no dot gives an empty
             // extension, so the name ends in a bare dot and file_type is empty.
+            val extension = File(fileUrl).extension.lowercase(Locale.getDefault())
             val data = Data.Builder()
-                    .putString("file_name", "BS_" + System.currentTimeMillis() + "." + File(fileUrl).extension.lowercase(Locale.getDefault()))
+                    .putString("file_name", "BS_" + System.currentTimeMillis() + "." + extension)
                     .putString("file_url", fileUrl)
-                    .putString("file_type", File(fileUrl).extension.lowercase(Locale.getDefault()).uppercase(Locale.getDefault()))
+                    .putString("file_type", extension.uppercase(Locale.getDefault()))
+                    .build()
 
-            val downloadFileRequest = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data.build())
-                    .addTag("FILES_DOWNLOAD")
-                    .build()
-            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(FileDownloadWorker::class.java.simpleName,
-                    policy, downloadFileRequest)
+            enqueueUnique<FileDownloadWorker>(context, policy, "FILES_DOWNLOAD") {
+                setConstraints(constraints)
+                setInputData(data)
+            }
         }
     }
 }
